A tip on the face-scan overlay is always written as a single row. When the text needs more room than the view is wide, it starts left of the screen edge and its opening words are lost. A line break inside the tip does not start a new row either. Longer prompts, especially translated ones, should stay readable: let a tip run over several centred rows, breaking at line breaks and, where a line is too long, at spaces if possible. Tips that fit on one row today must look exactly as they do now.

The tip is drawn in onDraw with one drawText call. Its x position is half the view width minus half of tips.length() times tipsCharWidth, and its baseline is the fixed tipsBaselineY of 120. Nothing there compares the text with the room available, so the start simply moves further left as the tip grows, and past a certain length it goes negative.

A line break fares no better. Canvas.drawText does not lay out paragraphs, so a newline is just another character in the same row, and it also counts in tips.length() and shifts the centring. setTips accepts any string and gives no hint of this, so whoever writes a longer prompt has no way to get a second row.

Take a view 1080 px wide where tipsCharWidth comes to 60 px, which is what 20 dp probably gives at density 3. The tip "Please move your face closer" has 28 characters, so the present formula starts it at 540 minus 840, which is -300. The first words are off the screen. Under the new rule a row holds 18 characters. The last space at or before index 18 is at index 16, so the first row is "Please move your", starting at x = 60 on baseline 120. The second is "face closer", 11 characters, starting at x = 210 on baseline 192.

The default tip shows the other side. It has three characters, so today it starts at 540 minus 90, which is 450, on baseline 120. With wrapping it is still one row, the same formula runs on the same three characters, and the result is 450 and 120 again. That holds for every tip without a newline whose length is within the row limit, which is the compatibility I want.

I considered handing the text to a StaticLayout or measuring it with the paint. Both would give truer widths for Latin text, whose glyphs are narrower than tipsCharWidth. But they would also move short Latin tips that are on screen today, because the current centring assumes a fixed width per character. Keeping that assumption for both the row limit and the centring means the two agree with each other, and nothing that fits now shifts. The price is that some Latin lines wrap a little earlier than they strictly need to.

I also do not want to split the string in setTips. The row limit depends on getWidth(), which may not be settled when a tip is set, and getTips should go on returning exactly what was passed in. Finding the rows at draw time avoids both problems. Since onDraw runs on every animation frame, I walk the string by index and use the drawText overload that takes a start and an end, so no substrings or lists are created per frame.

The row search has to make progress in every case. A line that fits ends at its newline or at the end of the text. A longer one ends at the last space that lies after the row start, and a space directly after the last fitting character counts too, so a word that fits exactly is not pushed down. With no usable space, as in most Chinese text, the row is cut at the limit, one character earlier if the cut would fall inside a surrogate pair. The limit is never below one, so even an extremely narrow view cannot loop forever.

The newline or space that ends a row is skipped and not drawn. Two newlines in a row therefore leave an empty row, which is the natural reading, and a trailing newline adds nothing visible. One small quirk remains: if a line is broken at a space that sits directly before a newline, an empty row follows. I accept that for such an unusual string.

Rows are spaced at 1.2 times the text size, and the first keeps the old baseline, so extra rows grow downwards. I am not capping their number. A very long tip will probably reach the ring around the circle, but dropping text silently seems worse, and wording that long is for the author to shorten. The comment on setTips should state the wrapping rule, and the comments on the character width and the baseline need to match it.

A test should pin the text ranges and positions passed to drawText: a short tip giving one call at the old coordinates, the 28-character example giving two calls at the values above, a tip with a newline giving two rows, and an unbroken run of 20 characters at a limit of 18 giving rows of 18 and 2. It should also check that an empty tip still draws nothing, which the surrounding isEmpty check keeps in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a face-scan overlay over a camera preview surface. Outside a circular region of interest
- * it fills a background color and writes a tip near the top. Around the circle it strokes a grey
+ * it fills a background color and writes a tip near the top, wrapped over several rows when it is
+ * too long for one. Around the circle it strokes a grey
  * track and a gradient arc whose length is sweepAngle. Gradient colors come from theme attributes
  * and are then overridden by the shared UI config JSON. surfaceCreated builds the circle path and
  * bounds and attaches the camera passed to setCamera, so that camera must be set first. Value
@@ -60,10 +61,12 @@
     private float targetAngle = 0;          // 动画划过角度的目标值
 
     /**
-     * Used both as the text size and as the assumed width of each character when centring the tip.
+     * Used both as the text size and as the assumed width of each character when wrapping and
+     * centring the tip.
      */
     private float tipsCharWidth = YodaUtils.dpToPx(20);
-    private float tipsBaselineY = 120;      // 文案基线
+    private float tipsBaselineY = 120;      // 首行文案基线
+    private static final float TIPS_ROW_SPACING = 1.2f;  // 文案行距（相对字号的倍数）
     private RectF arcBounds;                // 动画线框所在盒模型
     /**
      * The arc bounds sit 20 px outside the circle. For the 1000x1600 example they are left 40, top
@@ -222,6 +225,12 @@
         return tips;
     }
 
+    /**
+     * Sets the tip shown above the circle. A '\n' starts a new row, and a line too long for the
+     * view width is wrapped, at a space where possible.
+     *
+     * @param tips tip text, nothing is drawn when empty
+     */
     public void setTips(String tips) {
         Log.d(TAG, "tips = " + tips);
         // An unchanged tip redraws at once; a different tip is stored now and redrawn after 200
@@ -400,10 +409,7 @@
         if (!TextUtils.isEmpty(tips)) {
             paint.setTextSize(tipsTextSize);
             paint.setColor(tipsColor);
-            // Centring assumes each character is tipsCharWidth wide. Three characters shift the
-            // start 1.5 * 20 dp = 30 dp left of the centre.
-            canvas.drawText(tips, getWidth() / 2f - (tips.length() * tipsCharWidth) / 2f,
-                    tipsBaselineY, paint);
+            drawTips(canvas, tips);
         }
 
         // The shader and arc bounds are built once, from the size at the first draw, and are not
@@ -446,6 +452,52 @@
         paint.setShader(null);
     }
 
+    /**
+     * Draws the text row by row, each row centred, the first one on tipsBaselineY.
+     */
+    private void drawTips(Canvas canvas, String text) {
+        int maxChars = Math.max(1, (int) (getWidth() / tipsCharWidth));
+        float baselineY = tipsBaselineY;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findTipsRowEnd(text, start, maxChars);
+            // Centring assumes each character is tipsCharWidth wide. Three characters shift the
+            // start 1.5 * 20 dp = 30 dp left of the centre.
+            canvas.drawText(text, start, end,
+                    getWidth() / 2f - ((end - start) * tipsCharWidth) / 2f, baselineY, paint);
+            baselineY += tipsTextSize * TIPS_ROW_SPACING;
+            start = end;
+            // The newline or space that ended the row is not drawn.
+            if (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == ' ')) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the row that begins at start and holds at most maxChars.
+     */
+    private int findTipsRowEnd(String text, int start, int maxChars) {
+        int lineEnd = text.indexOf('\n', start);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        if (lineEnd - start <= maxChars) {
+            return lineEnd;
+        }
+        int end = start + maxChars;
+        // A space directly after the last fitting character is also a valid break.
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // 避免拆开代理对（如emoji）
+        if (maxChars > 1 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     private void setupRoi() {
     }
 
